The city tests only ever exercise one province. The picker test always taps 广东省, and the geocoder used for the location test answers 广东省 for every coordinate. A bug that hard-wired 440000, or that kept the first picked city instead of the latest, would still pass. I want the suite to cover a second province on both routes: picking 浙江省 and then 广东省 should send each one's code in turn, and a location the device resolves to 浙江省 should show that name and send its code. The existing checks must stay as they are.

Today the two tests drive the home screen's city in two ways. The first opens the picker from the location row and takes child 18 of the right column, after checking by its text that the entry is 广东省. It then refreshes and expects the next contents request to carry city 440000, and expects ZzActivity's request to carry the same code. The second registers ChineseGeocoder, feeds a network fix at 23.13/113.26, and expects 广东省 and again 440000.

Both routes end on the same province and the same code. That is the gap. If the app mapped every name to 440000, or ignored the name and sent a constant, nothing would notice. The same holds if the picker only honoured its first selection. The geocoder shadow cannot help either: its getFromLocation sets the admin area to 广东省 and the locality to 广州市 whatever latitude and longitude it receives. A fix at 30.27/120.15, which is 杭州, resolves to 广东省 under the present lines.

For the picker route I want a case that picks twice. Picking 浙江省 and refreshing should send its code, and picking 广东省 afterwards and refreshing again should send 440000. That pins down the mapping for a second name. It also shows that a later pick replaces an earlier one, which the single-pick test cannot show. The picker lists provinces in the usual national order, where 广东省 sits at 18, so 浙江省 should be at child 10. The test still confirms the entry by its text before tapping, so a wrong index fails loudly instead of tapping the wrong province. The expected code for 浙江省 is 330000, probably from the same province code table that gives 广东省 440000.

Two tests now open the picker, so I pull the opening and tapping into a small helper, pickProvince, taking the home view, the child index and the expected name. It does the same steps the first test does inline today. It clicks line_location, takes the latest popup window, asserts it is showing, takes the child of R.id.right, asserts texts of that child contains the name, clicks it, and asserts the popup is gone. I keep the label assertion in each test rather than in the helper, so each test states which name it expects on screen right after the pick.

I make the helper an instance method, not static, because texts comes from the base class and I don't want to depend on whether it is static there. When the second pick runs, getLatestPopupWindow returns whichever popup was shown last. Whether the app reuses one window or builds a new one each time, the helper gets the one just opened.

The first test keeps every check it has. Only the picker block becomes a helper call, with the comment about child 18 adjusted to say the helper confirms the text. The 北京市 check before the pick, the 440000 on refresh and the 440000 from ZzActivity all stay.

For the location route the shadow has to answer with a province chosen by the test. I considered a second shadow class answering 浙江省, but it would copy the whole class for one string. It would also leave two nearly identical geocoders to keep in step. A pair of static fields on ChineseGeocoder, province and locality, is smaller. They default to 广东省 and 广州市, so the existing location test keeps its exact behaviour without touching them. getFromLocation reads the fields instead of the literals. The javadoc saying every place lies in 广东省 becomes false and has to say that 广东省 is only the default.

Static fields outlive a test, so a test that sets 浙江省 would leak into a later one that expects the default. I add an @After method that puts both fields back to 广东省 and 广州市. JUnit runs a subclass's @After methods before the base class's, so this does not interfere with whatever teardown the base class probably has. The new test also sets both fields itself before starting MainActivity, so it does not rely on run order.

The location delivery also repeats, so it moves into a helper, reportLocation(main, latitude, longitude). It gets the LocationManager from the activity, builds a network Location with the current time, calls simulateLocation on the shadow and idles the main looper. The comment about the shadow and the idle moves into the helper's javadoc. The existing test calls it with 23.13 and 113.26, exactly the values it uses now, and keeps its 广东省 check on the app, its 定位中 check before the four-second idle, its 广东省 label after it, and its 440000 on refresh.

The new location test sets 浙江省 and 杭州市, starts MainActivity and reports 30.27/120.15. It then expects the app's city name to be 浙江省. After the same four-second idle the existing tests use, it expects the label to read 浙江省, and the refresh to carry 330000 as the count reaches sent + 2. I don't repeat the 定位中 timing check there. The existing test already covers that switch, and this case is about which province and code come out.

Counting requests follows the file's existing rule: read the size before starting MainActivity and wait for offsets from it. In the double-pick test, start-up gives sent + 1, the first refresh sent + 2 and the second sent + 3. Each code is checked with last(requests("contents")) only after its wait, so no check reads an older entry.

For the worked examples: under the present lines, a fix at 30.27/120.15 passed to ChineseGeocoder yields adminArea 广东省. Under the new lines with province set to 浙江省, the same fix yields adminArea 浙江省 and locality 杭州市, and the refresh should send 330000. In the picker, child 10 checked as 浙江省 and tapped should send 330000 on the next refresh. Child 18 tapped afterwards should send 440000 on the refresh after that.

The header comment describes the routes and says ChineseGeocoder is registered only for "that test". Both statements become incomplete, so I update them to mention the double pick and that the geocoder's province is set per test. The only new import is org.junit.After. Everything else the new code calls is already used in the file or comes from the helpers themselves.

@@ -1,8 +1,10 @@
 /*
  * Drives the city shown on the home screen through two routes and checks the city code that later
- * contents requests carry. The first route taps the location row, picks 广东省 from the popup, then
- * refreshes the home list and opens ZzActivity. The second feeds a simulated network location
- * through ChineseGeocoder, which is registered only for that test by its Config. Each test reads
+ * contents requests carry. The first route taps the location row, picks a province from the popup,
+ * then refreshes the home list; one case goes on to open ZzActivity, another picks twice to check
+ * that the latest pick is the one sent. The second feeds simulated network locations through
+ * ChineseGeocoder, which is registered only for those tests by their Config and answers with
+ * whichever province the test sets (广东省 unless it sets another). Each test reads
  * the request count before starting MainActivity, so earlier entries in the shared request log
  * don't shift the counts it waits for.
  */
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -56,15 +59,9 @@
 		TextView label = (TextView) home.findViewById(R.id.tv_location);
 		assertEquals("北京市", label.getText().toString());
 
-		home.findViewById(R.id.line_location).performClick();
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(picker.isShowing());
-		// Child 18 of the picker's right column is the 广东省 entry; the next line confirms it by its
+		// Child 18 of the picker's right column is the 广东省 entry; the helper confirms it by its
 		// text before tapping.
-		View guangdong = ((LinearLayout) picker.getContentView().findViewById(R.id.right)).getChildAt(18);
-		assertTrue(texts(guangdong).contains("广东省"));
-		guangdong.performClick();
-		assertFalse(picker.isShowing());
+		pickProvince(home, 18, "广东省");
 		assertEquals("广东省", label.getText().toString());
 
 		// The refresh is the first contents request after the pick, so it must carry the new city
@@ -88,19 +85,36 @@
 	}
 
 	@Test
+	public void laterPickReplacesTheEarlierCity() {
+		int sent = requests("contents").size();
+		MainActivity main = start(MainActivity.class, null);
+		waitForRequests("contents", sent + 1);
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		View home = HomeTest.home(main);
+		TextView label = (TextView) home.findViewById(R.id.tv_location);
+		XListView list = (XListView) home.findViewById(R.id.xListView_one);
+
+		// Child 10 is the 浙江省 entry; the helper confirms it by its text before tapping.
+		pickProvince(home, 10, "浙江省");
+		assertEquals("浙江省", label.getText().toString());
+		HomeTest.pullToRefresh(list);
+		waitForRequests("contents", sent + 2);
+		assertEquals("330000", HomeTest.last(requests("contents")).get("city"));
+
+		// A second pick replaces the first, so the next refresh carries only the newer code.
+		pickProvince(home, 18, "广东省");
+		assertEquals("广东省", label.getText().toString());
+		HomeTest.pullToRefresh(list);
+		waitForRequests("contents", sent + 3);
+		assertEquals("440000", HomeTest.last(requests("contents")).get("city"));
+	}
+
+	@Test
 	@Config(shadows = CityTest.ChineseGeocoder.class)
 	public void reportedLocationSetsCityAfterTheCheck() {
 		int sent = requests("contents").size();
 		MainActivity main = start(MainActivity.class, null);
-		LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(23.13);
-		here.setLongitude(113.26);
-		here.setTime(System.currentTimeMillis());
-		// The location is delivered through the LocationManager shadow; idling the main looper
-		// lets the app's listener run and resolve it with ChineseGeocoder.
-		shadowOf(manager).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		reportLocation(main, 23.13, 113.26);
 		assertEquals("广东省", Appl.getAppIns().getCityName());
 
 		View home = HomeTest.home(main);
@@ -115,9 +129,65 @@
 		assertEquals("440000", HomeTest.last(requests("contents")).get("city"));
 	}
 
-	/** The device's geocoder for this test: every place lies in 广东省. */
+	@Test
+	@Config(shadows = CityTest.ChineseGeocoder.class)
+	public void reportedLocationInAnotherProvinceSendsItsCode() {
+		ChineseGeocoder.province = "浙江省";
+		ChineseGeocoder.locality = "杭州市";
+		int sent = requests("contents").size();
+		MainActivity main = start(MainActivity.class, null);
+		reportLocation(main, 30.27, 120.15);
+		assertEquals("浙江省", Appl.getAppIns().getCityName());
+
+		View home = HomeTest.home(main);
+		TextView label = (TextView) home.findViewById(R.id.tv_location);
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertEquals("浙江省", label.getText().toString());
+		HomeTest.pullToRefresh((XListView) home.findViewById(R.id.xListView_one));
+		// The count is sent + 2: the start-up request plus this refresh.
+		waitForRequests("contents", sent + 2);
+		assertEquals("330000", HomeTest.last(requests("contents")).get("city"));
+	}
+
+	/** Puts ChineseGeocoder back to its default province, so no test's choice leaks into the next. */
+	@After
+	public void resetGeocoder() {
+		ChineseGeocoder.province = "广东省";
+		ChineseGeocoder.locality = "广州市";
+	}
+
+	/** Opens the picker from the home screen's location row and taps the entry at child, named name. */
+	private void pickProvince(View home, int child, String name) {
+		home.findViewById(R.id.line_location).performClick();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(picker.isShowing());
+		View entry = ((LinearLayout) picker.getContentView().findViewById(R.id.right)).getChildAt(child);
+		assertTrue(texts(entry).contains(name));
+		entry.performClick();
+		assertFalse(picker.isShowing());
+	}
+
+	/**
+	 * Delivers a network location through the LocationManager shadow; idling the main looper lets the
+	 * app's listener run and resolve it with ChineseGeocoder.
+	 */
+	private void reportLocation(MainActivity main, double latitude, double longitude) {
+		LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The device's geocoder for these tests: every place lies in one province, 广东省 by default. */
 	@Implements(Geocoder.class)
 	public static class ChineseGeocoder {
+		/** The province and city every address lies in; a test may set others before it starts. */
+		static String province = "广东省";
+		static String locality = "广州市";
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reports a geocoder as available, so the app goes on to ask it for addresses.
@@ -128,8 +198,8 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.SIMPLIFIED_CHINESE);
 			address.setCountryName("中国");
-			address.setAdminArea("广东省");
-			address.setLocality("广州市");
+			address.setAdminArea(province);
+			address.setLocality(locality);
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
 			return Collections.singletonList(address);
